The reflection helpers are meant to give null when a class or method cannot be used. Today only a missing class, a missing method, an access failure or an exception from the invoked method count as ordinary failures. A class that fails to link or initialise, or a call whose target or arguments do not fit, is handed to CrashShieldHandler as a crash, so one unusable class can make every later helper call return null. Such failures should give null for that call alone and no longer reach CrashShieldHandler. Unexpected throwables should still reach it.

The header comment states the contract that matters here. Each method returns null while CrashShieldHandler marks the object as crashing, and any throwable outside the expected failure is passed to CrashShieldHandler. Put together, a throwable in the wrong category probably does more than produce one null: it gets the whole object marked, and then every helper answers null. I infer the marking from that comment and from the name handleThrowable, so the handler's exact behaviour still has to be checked.

The expected category is too narrow for what reflection really throws. forName and loadClass2 treat only ClassNotFoundException as ordinary, and the two method lookups treat only NoSuchMethodException that way. Class.forName also runs the static initialiser of the class it finds. If that initialiser throws a RuntimeException, the caller gets ExceptionInInitializerError, and a later attempt on the same class typically gets NoClassDefFoundError. Both are subclasses of LinkageError, and neither is a ClassNotFoundException, so both fall into the Throwable branch.

The other lookups have the same gap for a slightly different reason. loadClass does not initialise the class, but it can still fail with NoClassDefFoundError when a superclass or interface is absent. getDeclaredMethod and getMethod may have to resolve the parameter and return types of the methods on the class, so a library that is only partly present can make them throw NoClassDefFoundError even for a method that does not use the missing type. For a helper that probes for optional classes, these are all forms of the answer "not usable here".

invokeMethod has its own version of the problem. The inner try swallows IllegalAccessException and InvocationTargetException, but everything else lands in the outer Throwable branch. That includes the ClassCastException from clazz.cast, which the present comment even describes as handled by the outer catch. It also includes the IllegalArgumentException that invoke throws when the arguments do not fit, and the NullPointerException it throws when an instance method gets a null target.

Take forName with the name of a class whose static initialiser throws IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the ClassNotFoundException branch does not match, handleThrowable receives the error, and null is returned. If the handler then marks the object, a following forName("java.lang.String") also returns null, although that class is perfectly usable. With a LinkageError branch, the first call still returns null, the handler hears nothing, and the second call returns the String class.

For invocation, take clazz as String, method as charAt(int) and target as "abc". Passing the string "1" instead of the number 1 makes invoke throw IllegalArgumentException, which today goes to handleThrowable. Under the new lines that call simply returns null, and a correct call with 1 afterwards returns 'b'. With the same clazz and method but 42 as the target, clazz.cast throws ClassCastException today; the new lines see that 42 is not an instance of String and return null before invoking anything.

I catch LinkageError rather than naming ExceptionInInitializerError and NoClassDefFoundError separately. The parent type also covers VerifyError, UnsatisfiedLinkError and the other ways in which a class can be present but unusable, and they all call for the same answer. Going wider and catching Error would be wrong, because OutOfMemoryError and StackOverflowError say nothing about the class being looked up. Those still reach the Throwable branch and therefore CrashShieldHandler.

I also considered dropping the handler call and returning null for every throwable. That would remove the side effect, but it would also discard the signal for failures that nobody anticipated, which is the reason the Throwable branch exists. Keeping that branch and widening only the set of ordinary failures preserves the intended split. The cost is that a caller who passes wrong arguments is no longer reported through the handler. I accept that, because the null result still tells the caller that the call did not work.

In invokeMethod, catching IllegalArgumentException and NullPointerException would look dangerous if those could come from the invoked method's own body. They cannot, because Method.invoke wraps anything the body throws in InvocationTargetException, which already leads to null. A bare IllegalArgumentException, NullPointerException or LinkageError at that point therefore comes from the attempt to call. The LinkageError case is real for a static method, since invoking it can trigger the initialisation of its declaring class.

The cast can become an instance check. clazz.cast returns the same object or throws, so its result adds nothing beyond the check, and isInstance answers the same question without an exception. A non-null target of the wrong type still yields null, even when the method is static, so that outcome does not shift. A null target still goes straight to invoke, which a static call needs. With the cast gone, the nested try has no purpose, and a single try with explicit branches is easier to read.

The comments have to follow. The header's phrase about the expected lookup failure no longer describes the full set, and it should say why these failures are kept away from CrashShieldHandler. The remark in invokeMethod about the outer catch becomes false and goes. The remark that a null result from a successful call looks the same as a failed call remains true, so I keep it next to the invoke. Signatures and return types stay as they are, which leaves nothing for callers to adapt.

A test should pin down the isolation, not only the null. It should look up a class with a throwing initialiser twice, expect null both times, and then expect a normal lookup to succeed. For invokeMethod it should cover a wrong argument type, a target of the wrong class and a null target for an instance method, each followed by a valid call that returns its value. If CrashShieldHandler can be observed in tests, it should also assert that none of these cases reaches handleThrowable.

@@ -1,8 +1,14 @@
 /*
  * Wraps class lookup, method lookup and method invocation so that callers get null instead of an
  * exception. Each method returns null while CrashShieldHandler marks the object as crashing. It
- * also returns null on its expected lookup failure. Any other throwable goes to CrashShieldHandler
- * before null is returned. The results fit together: a Class from forName or loadClass2 feeds
+ * also returns null when the requested class or method is missing, when a class fails to link or
+ * initialise, and when a method cannot be called with the given target and arguments.
+ *
+ * Those failures concern a single class or a single call. They are not passed to
+ * CrashShieldHandler, because an object marked as crashing stops answering every other lookup too.
+ * Any other throwable goes to CrashShieldHandler before null is returned.
+ *
+ * The results fit together: a Class from forName or loadClass2 feeds
  * findDeclaredMethod or findMethod, and the resulting Method goes to invokeMethod.
  */
 package app.billing
@@ -31,6 +37,10 @@
             return Class.forName(className)
         } catch (e: ClassNotFoundException) {
             return null
+        } catch (e: LinkageError) {
+            // Class.forName also initialises the class, so a throwing static initialiser ends up
+            // here, as does a class that depends on a missing one. Only this class is unusable.
+            return null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this::class.java)
         }
@@ -50,6 +60,10 @@
         try {
             return context.classLoader.loadClass(className)
         } catch (e: ClassNotFoundException) {
+            return null
+        } catch (e: LinkageError) {
+            // The class exists, but it cannot be linked, for example because its superclass is
+            // missing.
             return null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this::class.java)
@@ -73,6 +87,10 @@
             return clazz.getDeclaredMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             return null
+        } catch (e: LinkageError) {
+            // The lookup may resolve the parameter and return types of other methods on clazz, and
+            // one of those types can be missing even if methodName does not use it.
+            return null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this::class.java)
         }
@@ -93,6 +111,10 @@
             return clazz.getMethod(methodName, *args)
         } catch (e: NoSuchMethodException) {
             return null
+        } catch (e: LinkageError) {
+            // As in findDeclaredMethod, a type used by some method signature can be missing. Here
+            // the signature may also belong to a supertype of clazz.
+            return null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this::class.java)
         }
@@ -109,18 +131,31 @@
             return null
         }
 
+        // A null target passes through unchanged, as a static call needs.
+        if (target != null && !clazz.isInstance(target)) {
+            return null
+        }
+
         try {
-            // A target that is not an instance of clazz throws ClassCastException here, and the
-            // outer catch handles it. A null target passes through unchanged, as a static call
-            // needs.
-            val casted = if (target != null) clazz.cast(target) else target
-            try {
-                // A null result from a method that returns null or void looks the same as a failed
-                // call.
-                return method.invoke(casted, *args)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            }
+            // A null result from a method that returns null or void looks the same as a failed
+            // call.
+            return method.invoke(target, *args)
+        } catch (e: IllegalAccessException) {
+            return null
+        } catch (e: InvocationTargetException) {
+            // Wraps whatever the invoked method itself threw. The exceptions caught below
+            // therefore come from the attempt to call it, not from its body.
+            return null
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the parameters, or the method belongs to a class that
+            // target is not an instance of.
+            return null
+        } catch (e: NullPointerException) {
+            // An instance method was called with a null target.
+            return null
+        } catch (e: LinkageError) {
+            // A static call can initialise the declaring class, and that can fail.
+            return null
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this::class.java)
         }
